In this collection wrapper, item() and add() each repeat the same steps to turn the raw COM result into an IRecurringPostingsDocumentReference. If the way elements are wrapped ever changes, both methods have to be updated identically, and they could quietly drift apart. Element wrapping should be defined in one place and shared by both. Callers must see exactly the same results as today.

Today item(Object index) and add() are almost the same method body. Each makes a Dispatch.call on m_RecurringPostingsDocumentReferenceCollection, stores the result in a local IRecurringPostingsDocumentReference, builds it with new RecurringPostingsDocumentReference(pVarResult.getObject()), and returns that local. Only the COM method name ("Item" or "Add") and whether an index is passed differ. The wrapping step is where the two could drift. For example, one method might later learn to cope with an empty result and the other might not. The comment on add() already says its element is wrapped "the same way as in item()", so that promise belongs in code rather than in two copies.

I am moving the wrapping into a private helper that takes the Variant returned by Dispatch.call and returns the new RecurringPostingsDocumentReference. Both public methods keep their own Dispatch.call line and then return the helper's result. I considered a helper that also makes the call, taking a method name and optional arguments. But the file only ever calls Dispatch.call with a fixed number of parameters: (object, name) and (object, name, arg). Building a general forwarder would mean guessing at a varargs overload that may not exist. Passing the Variant keeps the helper to operations the file already uses: Variant.getObject() and the RecurringPostingsDocumentReference constructor.

Behaviour does not change. item("0") still sends "0" to Item unchanged and returns a fresh wrapper around whatever object comes back. Two calls with the same index still give two distinct wrappers, each releasing on its own, as the comment on item() describes. add() still sends Add with no arguments and returns a new wrapper around the created element. If COM hands back a Variant whose object is null, the constructor receives null exactly as it does today. The helper adds no check of its own, so any existing handling inside the element class stays where it is. The comments on item() and add() stay accurate: each call still wraps its result in a new RecurringPostingsDocumentReference, and add still wraps "the same way as in item()". The helper gets a short comment saying it owns that wrapping.

No public signature changes. retrieveRawRecurringPostingsDocumentReferenceCollection, get_NewEnum, getCount, remove and the XML methods are untouched. RecurringPostings keeps constructing the collection with the raw object as before. The helper is private, so neither the interface nor other classes are affected.

A test should check two things. First, item(index) and add() each return a RecurringPostingsDocumentReference whose raw object is the one the dispatch returned. Second, two item calls with the same index return different wrapper instances. Both hold before and after this refactor.

@@ -53,9 +53,7 @@
 	public IRecurringPostingsDocumentReference item(Object index)
 	{
 		Variant pVarResult = Dispatch.call(m_RecurringPostingsDocumentReferenceCollection,"Item",index);
-		IRecurringPostingsDocumentReference recurringPostingsDocumentReference = 
-			new RecurringPostingsDocumentReference(pVarResult.getObject());
-		return recurringPostingsDocumentReference;
+		return wrapDocumentReference(pVarResult);
 	}
 	public Integer getCount()
 	{
@@ -69,9 +67,7 @@
 	public IRecurringPostingsDocumentReference add()
 	{
 		Variant pVarResult = Dispatch.call(m_RecurringPostingsDocumentReferenceCollection,"Add");
-		IRecurringPostingsDocumentReference recurringPostingsDocumentReference = 
-			new RecurringPostingsDocumentReference(pVarResult.getObject());
-		return recurringPostingsDocumentReference;
+		return wrapDocumentReference(pVarResult);
 	}
 	public void toXMLFile(String filename)
 	{
@@ -92,4 +88,16 @@
 	{
 		Dispatch.call(m_RecurringPostingsDocumentReferenceCollection,"Remove",index);
 	}
+
+	/**
+	 * Wraps the element object carried by a dispatch result in a new
+	 * RecurringPostingsDocumentReference. Shared by item() and add() so both
+	 * hand out elements the same way.
+	 */
+	private IRecurringPostingsDocumentReference wrapDocumentReference(Variant pVarResult)
+	{
+		IRecurringPostingsDocumentReference recurringPostingsDocumentReference = 
+			new RecurringPostingsDocumentReference(pVarResult.getObject());
+		return recurringPostingsDocumentReference;
+	}
 }
